When the allowed-logins request fails, the text handed to the splash listener is hard to use. A rejected request gives a bare "500", a 2xx response without a body gives a bare "204", a missing response gives the word "null", and an exception without a message gives no text at all. Every failure should arrive with a readable sentence that says what went wrong and tells a timeout from other failures. The HTTP status code should stay in the text where there is one. The first argument stays null, and stored logins are still cleared before the listener is told.

The failure paths here all do the same two things: they set FeedUtils.allowedLogins to null, and then, if callback is not null, they call onAllowedLoginsFailure with null and some text. Clearing the stored logins is right. The weak part is the text, because each path passes whatever value is closest to hand.

In onResponse, a null response and a non-2xx response share one branch, and both report r?.code().toString(). For a null r, the safe call yields null, and toString on that null yields the four-letter string "null". The listener therefore receives a non-empty message that means nothing, and a check for a missing message would not catch it. For a response with status 500 the text is "500", which is a number without any hint of which request it belongs to.

The next branch covers a 2xx response with no body, and it reports r.code().toString() as well. A 204 therefore arrives as "204". Anyone reading that value has to know that a success code in a failure callback means the body was missing. The code knows exactly which condition it has just tested, but it does not pass that knowledge on.

onFailure has a different gap. It passes t?.message, which is null when the throwable was created without a message, and also when t itself is null. A SocketTimeoutException built without arguments therefore reaches the listener as null, although its type alone says what happened. When a message does exist, it is passed without context, so a text such as "timeout" does not say what timed out. Retrofit also uses onFailure for unexpected exceptions raised while a response is processed, so a parsing problem and a lost connection look alike apart from the raw exception text.

I want each path to build a full sentence at the point where the cause is known. The null response and the non-2xx response become separate branches, because only the second has a status to report. With a null r the listener then gets "Allowed logins request returned no response". With a 500 and the reason phrase "Internal Server Error" it gets "Allowed logins request failed with HTTP 500 Internal Server Error", where today it gets "500". A 204 with the phrase "No Content" becomes "Allowed logins response had no body (HTTP 204 No Content)".

The reason phrase needs some care, because HTTP/2 does not carry one and r.message() can then be empty. Appending it blindly would leave a trailing space, so describeStatus only adds it when TextUtils.isEmpty says there is something to add. A 503 without a phrase reads "HTTP 503". Both branches that have a response use the same function, so the status looks the same in each of them.

For exceptions, describeThrowable picks the opening of the sentence by type. SocketTimeoutException has to be tested before IOException, since it is a subclass and the wider test would otherwise swallow it. A timeout reads "Allowed logins request timed out", any other IOException reads "Allowed logins request failed", and everything else reads "Allowed logins request hit an unexpected error". I do not call that last group a parsing error, because Retrofit can also deliver exceptions from creating the request, and the type alone does not settle which one it was.

After that opening comes the exception's own message, or its class name if the message is null or empty. An IOException with the message "Connection reset" is reported today as "Connection reset", and it becomes "Allowed logins request failed: Connection reset". A SocketTimeoutException without a message is reported today as null, and it becomes "Allowed logins request timed out: java.net.SocketTimeoutException". I use the full class name rather than simpleName, because simpleName is empty for anonymous classes and would bring back the blank text I am trying to remove. A null t gets its own sentence, since there is neither a type nor a message to draw on.

The clearing and the listener call move into one private function, reportFailure, which takes a non-null String. That type is the main reason for having it: a path can no longer hand over null by accident, and no path can forget to clear the stored logins. It keeps the present order, so allowedLogins is already null when the listener runs. It also keeps the null check on callback, which matters because the constructor parameter is nullable.

I considered reading the error body of a non-2xx response and passing on its text. I decide against it, because its shape is unknown at this point, it may be a whole HTML page, and reading it can itself throw inside the failure path. I also considered passing something other than null as the first argument, but that would change what the listener has to handle, and the text alone solves the problem.

The one visible effect for other code is the second argument of onAllowedLoginsFailure. Splash enqueues this callback with a SplashLoginListener built around itself, so that listener is where the new sentences arrive. It probably only logs or forwards the text, but it still has to be checked that it does not compare it with a bare code such as "500" or show it directly to the user. The constructor and both overridden signatures stay as they are, so the enqueue call in Splash compiles unchanged.

A test should pin the text for each cause: a null response, a 500 with a reason phrase, a status without one, a 204, a timeout without a message, an IOException with a message, a RuntimeException and a null throwable. Each case should set FeedUtils.allowedLogins beforehand, and then assert that it is null and that the listener's first argument is null. One more case should run a failure with no listener and confirm that the stored logins are still cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the allowed-logins request. Each failure path clears
- * FeedUtils.allowedLogins and reports to the splash listener, while a usable body is stored there
+ * FeedUtils.allowedLogins and tells the splash listener in a sentence what went wrong, with the
+ * HTTP status code where there is one, while a usable body is stored in FeedUtils.allowedLogins
  * and its flags are copied into shared preferences and global state. When a listener is present,
  * it also tracks how long the request took since the splash started, applies page configs, and
  * then either starts a skip-login flow or marks the login flow as started. Last, with or without a
@@ -20,6 +21,8 @@
 import com.zomato.commons.helpers.SharedPrefsHelper
 import com.zomato.crystal.data.ZomatoCrystalUtils
 import com.zomato.ui.android.utils.GlobalStateHandler
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AllowedLoginsCallback(listener: SplashLoginListener?) :
     retrofit2.Callback<AllowedLoginsResponse> {
@@ -30,32 +33,26 @@
     val callback: AllowedLoginsListener? = listener
 
     override fun onFailure(call: retrofit2.Call<AllowedLoginsResponse>?, t: Throwable?) {
-        FeedUtils.allowedLogins = null
-        if (callback != null) {
-            (callback as SplashLoginListener).onAllowedLoginsFailure(null, t?.message)
-        }
+        reportFailure(describeThrowable(t))
     }
 
     override fun onResponse(
         call: retrofit2.Call<AllowedLoginsResponse>?,
         r: retrofit2.Response<AllowedLoginsResponse>?
     ) {
-        // For a null response, r?.code() is null, so the reported text is "null"; for a non-2xx
-        // response it is the status code, e.g. "500".
-        if (r == null || !r.isSuccessful) {
-            FeedUtils.allowedLogins = null
-            if (callback != null) {
-                (callback as SplashLoginListener).onAllowedLoginsFailure(null, r?.code().toString())
-            }
+        // Kept apart from the non-2xx case, because a null response has no status code to report.
+        if (r == null) {
+            reportFailure("Allowed logins request returned no response")
             return
         }
-        // A 2xx response without a body also counts as failure, reported with its status code,
-        // e.g. "204".
+        if (!r.isSuccessful) {
+            reportFailure("Allowed logins request failed with ${describeStatus(r)}")
+            return
+        }
+        // A 2xx response without a body also counts as failure. The text names the missing body,
+        // since a success code such as 204 would not explain the failure by itself.
         if (r.body() == null) {
-            FeedUtils.allowedLogins = null
-            if (callback != null) {
-                (callback as SplashLoginListener).onAllowedLoginsFailure(null, r.code().toString())
-            }
+            reportFailure("Allowed logins response had no body (${describeStatus(r)})")
             return
         }
         // Stored before the listener check, so the body is kept even when no listener was given.
@@ -138,4 +135,41 @@
         LoginApiClient.loginSuccess.setValue(r.body()!!.getShowLangOptions())
         LoginApiClient.loginError.setValue(r.body()!!.getShowLanguageBottomSheet())
     }
+
+    /**
+     * Shared end of every failure path: clears the stored allowed logins first, then hands the
+     * message to the listener if there is one.
+     */
+    private fun reportFailure(message: String) {
+        FeedUtils.allowedLogins = null
+        if (callback != null) {
+            (callback as SplashLoginListener).onAllowedLoginsFailure(null, message)
+        }
+    }
+
+    /**
+     * Gives the status as "HTTP 500 Internal Server Error", or as "HTTP 500" when the response
+     * has no reason phrase, as is usual with HTTP/2.
+     */
+    private fun describeStatus(r: retrofit2.Response<AllowedLoginsResponse>): String {
+        val reason = r.message()
+        return if (TextUtils.isEmpty(reason)) "HTTP ${r.code()}" else "HTTP ${r.code()} $reason"
+    }
+
+    /** Says what kind of failure the throwable stands for, followed by its own details. */
+    private fun describeThrowable(t: Throwable?): String {
+        if (t == null) {
+            return "Allowed logins request failed for an unknown reason"
+        }
+        val summary = when (t) {
+            // Tested before IOException, which is its superclass.
+            is SocketTimeoutException -> "Allowed logins request timed out"
+            is IOException -> "Allowed logins request failed"
+            // Retrofit also reports errors from creating the request or reading the response.
+            else -> "Allowed logins request hit an unexpected error"
+        }
+        // An exception without a message is still identified by its class name.
+        val detail = if (TextUtils.isEmpty(t.message)) t.javaClass.name else t.message
+        return "$summary: $detail"
+    }
 }
